Whoever builds an AsyncImageContentLambda has to pass an untyped state together with a bare switchIndex number, and has to know which number goes with which state type. A wrong pairing compiles without complaint and only fails with a ClassCastException when the lambda is invoked, far from the mistake. There should be a way to capture a call for each of the two entry points that accepts only the state type that entry point expects and needs no index from the caller. The existing constructor, and every index value it takes today, must keep working as now.

This class captures the arguments of an async image call and replays them later. Which entry point it replays into is decided by switchIndex: 0 goes to AsyncImageKt.a with the state cast to AsyncImageState, and any other value treats the state as an ImageModel and goes to AsyncImageContent. The two captured values, state and switchIndex, therefore only make sense as a pair, yet the constructor takes them as a plain Object at the front of a long parameter list and a plain int at the very end.

That signature gives the compiler nothing to check. The rule about which type belongs to which number lives only in comments and in the casts inside invoke, and the comment on the state field admits the consequence: a mismatch fails with ClassCastException when invoked. By then the code that chose the wrong number has already returned, so the stack trace points at the replay and not at the place where the pair was put together.

Take a concrete case. Someone builds the lambda with an ImageModel as state and 0 as the last argument. Today that compiles and constructs without trouble. On invocation the switch lands on the zero case, and the cast to AsyncImageState in the call to AsyncImageKt.a throws. The reverse mistake, an AsyncImageState with index 1, also constructs quietly and fails later on the other side. This assumes the two types are unrelated, which the existing comment about mismatches strongly suggests.

I want the pairing to be expressed in types, so I give the class two static factories, forState and forModel. The first takes an AsyncImageState and always stores 0; the second takes an ImageModel and always stores 1. With these, handing an ImageModel to forState is a compile error at the call site, and there is no index to get wrong. A correct forState call stores the same values that the constructor stores when given 0, so its replay takes the same path into AsyncImageKt.a.

The obvious alternative is to have the constructor inspect the state with instanceof and reject a bad pair. I decide against it for two reasons. It would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. It would also have to take a position on a null state, which a cast lets through today. The factories leave all of that alone: a null passed to forState is stored and cast exactly as a null passed to the constructor is.

Another route is to infer the index from the runtime type of the state, but that hides the choice and has no good answer for null either. Overloading a single factory name on the state type is closer to what I want, except that a literal null argument would probably become ambiguous, and the reader of a call would have to know the variable's type to see which entry point is meant. Two distinct names say it outright, so I prefer them even though their parameter lists are nearly identical.

Both factories delegate to the existing constructor, so there is still one place where the fields are assigned. The order of the arguments matters here, because several neighbours share a type: transform and onState are both Function1, and changedFlags and changedFlagsAlt are both int. Swapping either pair would compile. I keep the factory parameters in the constructor's own order and drop only the trailing index, which makes the delegation easy to check by eye and makes moving a call over a matter of deleting the last argument.

The numbers 0 and 1 deserve names once the class itself starts producing them. I introduce two private constants, use them in the factories, and use the zero one as the case label too, so the value stored by forState and the value tested in invoke cannot drift apart. Both are compile-time constants, so the label remains legal. The model side stays on the default arm on purpose: an index of 2 or -1 goes there today, and narrowing that arm to exactly 1 would break the promise that old index values keep their meaning.

The constructor stays public with the same signature, and the public fields keep their names and types, so nothing that builds or reads the object today has to change. What does need attention is the prose. The class comment should mention the factories, the state comment should say that the mismatch can only come from the constructor, and the constructor deserves a short comment stating that the caller is responsible for the pair. The constants remain private because callers of the factories have no use for them.

A test should build one lambda through each factory, giving every argument a distinct value, and compare the public fields with what went in; that pins the argument order, including the two Function1 values and the two flag words. It should also check that switchIndex is 0 from forState and 1 from forModel. For compatibility, I would construct an instance directly with an index of 2 and confirm that the field still holds 2, since no normalising of the index is intended anywhere.

@@ -4,7 +4,9 @@
  * casts the stored state to AsyncImageState, forwards it to AsyncImageKt.a together with the
  * incoming changed integer, and returns whatever that call returns. Any other index treats the
  * state as an ImageModel, calls AsyncImageContent with flags recomputed from the captured fields,
- * and returns Unit.
+ * and returns Unit. The static factories forState and forModel accept only the state type that
+ * their entry point expects and set switchIndex to match; the constructor leaves that pairing to
+ * the caller.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AsyncImageContentLambda implements Function2 {
+	/**
+	 * switchIndex of a call that replays through AsyncImageKt.a with an AsyncImageState.
+	 */
+	private static final int SWITCH_ASYNC_IMAGE_STATE = 0;
+	/**
+	 * switchIndex that forModel stores for a call that replays through AsyncImageContent with an
+	 * ImageModel. Any other nonzero index selects the same target.
+	 */
+	private static final int SWITCH_IMAGE_MODEL = 1;
+
 	public final Alignment alignment;
 	public final float alpha;
 	/**
@@ -39,15 +51,22 @@
 	public final Function1 onState;
 	/**
 	 * Its expected type depends on switchIndex, and a mismatch fails with ClassCastException when
-	 * invoked.
+	 * invoked. Only the constructor allows such a mismatch; forState and forModel take the state
+	 * with its proper type.
 	 */
 	public final Object state;
 	/**
 	 * Selects the target in invoke: 0 for AsyncImageKt.a, any other value for AsyncImageContent.
+	 * Set by forState and forModel, or given to the constructor directly.
 	 */
 	public final int switchIndex;
 	public final Function1 transform;
 
+	/**
+	 * Captures a call for the target chosen by switchIndex. The caller must pass a state of the
+	 * type that this target expects, which is not checked here; forState and forModel let the
+	 * compiler check it.
+	 */
 	public AsyncImageContentLambda(Object state, String contentDescription, Modifier modifier,
 							Function1 transform, Function1 onState,
 							Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds,
@@ -68,12 +87,38 @@
 		this.changedFlagsAlt = changedFlagsAlt;
 	}
 
+	/**
+	 * Captures a call that replays through AsyncImageKt.a.
+	 */
+	public static AsyncImageContentLambda forState(AsyncImageState state, String contentDescription, Modifier modifier,
+							Function1 transform, Function1 onState,
+							Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds,
+							int changedFlags, int changedFlagsAlt) {
+		return new AsyncImageContentLambda(state, contentDescription, modifier,
+				transform, onState,
+				alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds,
+				changedFlags, changedFlagsAlt, SWITCH_ASYNC_IMAGE_STATE);
+	}
+
+	/**
+	 * Captures a call that replays through AsyncImageContent.
+	 */
+	public static AsyncImageContentLambda forModel(ImageModel model, String contentDescription, Modifier modifier,
+							Function1 transform, Function1 onState,
+							Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds,
+							int changedFlags, int changedFlagsAlt) {
+		return new AsyncImageContentLambda(model, contentDescription, modifier,
+				transform, onState,
+				alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds,
+				changedFlags, changedFlagsAlt, SWITCH_IMAGE_MODEL);
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		int switchIndex = this.switchIndex;
 		Object source = this.state;
 		switch (switchIndex) {
-			case 0:
+			case SWITCH_ASYNC_IMAGE_STATE:
 				Composer composer = (Composer) composerArg;
 				int intValue = ((Integer) changedArg).intValue();
 				return AsyncImageKt.a((AsyncImageState) source, this.contentDescription, this.modifier, this.transform, this.onState, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, this.changedFlags, this.changedFlagsAlt, composer, intValue);
